Climbing forms can go up a wall but never come back down it under control. While a climbing form is pressed against a wall, its vertical speed is always raised to at least the climb rate, so the player keeps rising. The only way down is to step away from the wall and fall. Sneaking against a wall should instead stop the climb and let the player slide down slowly, much like holding sneak on a ladder. A long wall should be something you can both go up and come down, without taking fall damage on the way.

There are two code paths for climbing. On the client, `onTick` takes the non-`ServerPlayer` branch. For a player whose form is "spider" and who has `horizontalCollision`, it sets the vertical motion to `Math.max(v.y, 0.2)`. On the server, any form with `Forms.Trait.CLIMB` gets the same `Math.max(v.y, 0.2)` floor against a wall, and `fallDistance` is reset to 0. Neither path checks what the player is pressing. Whenever the player touches a wall, the motion is forced upward.

Take an example. A spider pressed against a wall has a downward speed of -0.5, perhaps after stepping off a ledge beside the wall. Today that becomes 0.2, so the player is pulled back up. A player who is already rising at 0.2 stays at 0.2. No input turns the climb into a descent. The only way down is to lose wall contact and free-fall, and the server then sees real fall distance build up once it stops resetting `fallDistance`.

The fix is to read sneak, using `isShiftKeyDown()` on the player. While sneaking against a wall, any rise stops at once and the fall is capped at a small fixed speed. The vertical motion becomes `Math.max(-0.15, Math.min(v.y, 0.0))`. Under that rule, a sneaking player at 0.2 drops to 0.0 and then starts to sink. A sneaking player at -0.5 is held to -0.15. A non-sneaking player behaves exactly as now, with the floor at 0.2. Because the server path keeps resetting `fallDistance` on every tick of wall contact, the slow descent never adds up to fall damage.

Both paths need the same rule. The client moves the local player itself, and the server adjusts motion and fall distance. If only one path honoured sneak, they would disagree. The player would see one thing while the server assumed another, which would lead to jitter or unexpected fall damage. So I am putting the motion rule in one private helper, `climbMotion(Player)`, which returns the adjusted vector, and both paths will call it.

I am also naming the two speeds as constants: the 0.2 rise that is already used and the new 0.15 descent cap. That way the two paths cannot drift apart, and the "achievable climb rate" note has somewhere to live. Sneak is a sensible key to use. Vanilla players already use it to stop on ladders and to climb down scaffolding. The server knows the sneak state from the player's movement commands, so `isShiftKeyDown()` is meaningful on both sides.

I considered an alternative where sneaking simply clings in place with y pinned at 0. That would stop the unwanted rise. It still would not give a way down, because the player would have to let go and fall. A capped slide covers both needs. A short tap of sneak nearly holds position, and holding it brings the player down gently.

Some edge cases need checking. A player standing on the ground next to a wall while sneaking has only a small downward speed from gravity. `Math.min(v.y, 0.0)` leaves that value alone, and it is above -0.15, so nothing changes. Jumping while sneaking against a wall is clipped to 0, which is intended, since sneak means "don't climb". Forms without the CLIMB trait never reach the helper on the server. On the client, the "spider" gate stays as it is, so which players are affected does not change.

A test should pin down three cases. A sneaking climber with upward motion gets a vertical speed of 0. A sneaking climber falling at -0.5 gets -0.15. A non-sneaking climber at -0.5 still gets 0.2. The test should also check that `fallDistance` is still zeroed while descending along the wall on the server.

@@ -69,6 +69,10 @@
     private static final ResourceLocation MOD = ResourceLocation.fromNamespaceAndPath("tensura_classes", "morph");
     /** Client-side morph lookup so client code can check the form cheaply. */
     public static Function<Player, String> CLIENT_FORM = p -> "";
+    /** Rise rate of a climbing form pressed against a wall (blocks per tick): an achievable climb rate. */
+    private static final double CLIMB_RISE = 0.2;
+    /** Fastest slide down a wall while a climbing form sneaks (blocks per tick). */
+    private static final double CLIMB_DESCENT = 0.15;
 
     public static String formOf(Player p) {
         // On the client the form comes from the synced lookup, because the server-side data is not
@@ -296,27 +300,38 @@
         return "";
     }
 
+    /**
+     * Motion for a climbing form pressed against a wall: the rise is floored at the climb rate,
+     * or, while sneaking, any rise stops and the fall is capped so the player slides down slowly.
+     */
+    private static Vec3 climbMotion(Player p) {
+        Vec3 v = p.getDeltaMovement();
+        // For example, sneaking turns a rise of 0.2 into 0.0 and a fall of -0.5 into -0.15.
+        if (p.isShiftKeyDown()) return new Vec3(v.x, Math.max(-CLIMB_DESCENT, Math.min(v.y, 0.0)), v.z);
+        return new Vec3(v.x, Math.max(v.y, CLIMB_RISE), v.z);
+    }
+
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) {
-            // Client-side: floor a spider player's rise on a wall.
+            // Client-side: floor a spider player's rise on a wall, or cap its slide while sneaking.
             Player c = e.getEntity();
             if (c.level().isClientSide && c.horizontalCollision && "spider".equals(formOf(c))) {
-                Vec3 v = c.getDeltaMovement();
-                // The client floors its own vertical motion, since it moves the local player
-                // itself.
-                c.setDeltaMovement(v.x, Math.max(v.y, 0.2), v.z);   // achievable climb rate
+                // The client sets its own vertical motion, since it moves the local player
+                // itself; it uses the same rule as the server.
+                c.setDeltaMovement(climbMotion(c));
             }
             return;
         }
         PlayerClassData d = ClassLogic.data(p);
         Forms.Form f = Forms.get(d.morph);
 
-        // Climbing forms: right against a wall, floor the rise so you climb at a walking pace.
+        // Climbing forms: right against a wall, floor the rise so you climb at a walking pace, or
+        // slide down under control while sneaking.
         if (f != null && f.traits().contains(Forms.Trait.CLIMB) && p.horizontalCollision) {
-            Vec3 v = p.getDeltaMovement();
-            p.setDeltaMovement(v.x, Math.max(v.y, 0.2), v.z);
-            // Climbing resets fall distance so a long wall climb does not cause fall damage.
+            p.setDeltaMovement(climbMotion(p));
+            // Climbing resets fall distance so a long wall climb or a sneaking descent does not
+            // cause fall damage.
             p.fallDistance = 0;
         }
 
